Saving a signed contract works only one page at a time. Someone with a contract of several pages has to swipe to each page, tap the download icon, wait for that download to end and repeat, and it is easy to miss a page. When a contract has two or more pages, tapping the icon should offer a choice between saving the page on screen and saving every page. Saving every page should run one download after another in page order, pass over pages that cannot be downloaded, and survive a screen rotation. Single-page contracts should save straight away as now.

The download path today ends in downloadCurrentTo, which asks the pager for its current index, takes the sign info at that index and hands its sign URL to downloadToDCIM. There is no route to any other page. The screen is built for contracts with several pages, so the one action it offers covers only a fraction of what the user probably wants to keep.

Take a contract with three pages whose sign URLs I call A, B and C, with the second page showing. Under the present lines getCurrentItem gives 1, the range check passes, and B alone goes to the view model. To get A and C the user swipes and taps twice more, and has to let each download finish first, because a tap is ignored while one runs. Nothing tells them which pages they have already saved.

The tempting short cut is a loop that calls mViewModel.downloadToDCIM for every URL at once. I don't trust that. The tap is ignored during a download, which suggests the view model is meant to carry one download at a time, with one flag for it. Three overlapping calls would make that flag meaningless, and the first to finish would probably clear it while the others still run. So I want a queue that holds the pages still to come and releases one whenever the running download ends.

The signal for that already exists: the view model publishes its downloading state. I observe getDownloading in onCreate and start the next page when the value is false. A null value does nothing, since it says nothing about a download having ended. With an empty queue a false value has no effect either, so an ordinary single save behaves as before once its one URL has left the queue.

This rests on two things about the view model that I still have to check. getDownloading must return an observable LiveData, which is probably so given how its value is read. It must also go back to false once per download, on failure as well as on success. If a failed download never reported false, the rest would simply wait, and later taps on the icon would be ignored too, because the click handler returns early while the value is true.

Next is where to ask the question. I put it after the storage permission is settled, in startDownload, which both the click handler and mPermissionLauncher call. Asking before the permission request would mean remembering the answer while the permission screen is open, and restoring it if the activity is recreated in the meantime. Asking afterwards needs no such memory, and a user who refuses the permission is never offered a choice that leads nowhere.

For the question itself I use the platform AlertDialog with two items. A popup anchored to the icon would look natural in a title bar, but the permission result can arrive in a recreated activity before its views are attached to a window, and an anchored popup needs an attached anchor. A dialog needs only the activity. A long press on the icon would also leave the tap alone, but hardly anyone would discover it.

With fewer than two pages there is nothing to choose, so startDownload goes directly to downloadPages with allPages false. A contract with one page and URL A therefore downloads A at once, under the present lines and the new ones alike. An empty list queues nothing, just as the present range check rejects index 0 against size 0. A missing contract item or a missing list returns early, which matches the present null checks.

Back to the three pages with the second showing. Choosing the current page queues only B, and startNextDownload takes it out and starts it, which is today's result. Choosing all pages queues A, B and C, starts A and leaves B and C waiting. The first false afterwards starts B, the second starts C, and the third finds the queue empty. Dismissing the dialog queues nothing.

Pages without a URL are left out when the queue is filled. If B is null in the same contract, saving everything queues A and C, while saving just the second page does nothing, exactly as downloadCurrentTo does now. The other kind of bad page is one where parsing the URL or starting the download throws. downloadToDCIM swallows that today and returns nothing, so a queue could not tell that no download had begun and would wait for a signal that may never come.

That is why downloadToDCIM returns a boolean: true once the view model has accepted the call, false when the URL is null or an exception is caught. startNextDownload keeps taking URLs until one is accepted or none are left. If A throws, B starts in the same pass. The exception still produces no message, as its comment already says; I don't want to widen this work into error reporting.

Rotation matters more now, because saving several pages takes longer. The view model outlives the recreated activity, but a list held in the activity does not, so I write the waiting URLs in onSaveInstanceState and read them back in onCreate before the observer is registered. The new activity then receives the latest state: true means it waits, false means it carries on. If the user rotates while A runs, B and C are still in the list. The dialog itself is not preserved, so someone who rotates with it open taps the icon again.

LiveData delivers only to a started activity, so the series pauses when the screen goes to the background: the running page is not touched by my code, and the next one starts when the user returns. Closing the screen drops whatever is waiting. I accept both, since guaranteed background saving would call for a service. The entry point is untouched, so the contract list screen that calls startActivity with itself and an item keeps working unchanged.

A test should pin the order and the pacing with a fake view model: three URLs, everything chosen, one call at first, and one more after each change from true to false. Further cases worth having are a null URL in the middle, a view model that throws for the first page, a list of one page that shows no dialog, a choice of the current page that produces exactly one call, and a recreation with two URLs still waiting. The header comment and the two comments about starting directly also need to match the new behaviour.

@@ -3,12 +3,14 @@
  * MultiContractItem from the intent and fills a pager with one zoomable PhotoView per sign info,
  * with tabs titled by file name. The title-bar download icon is visible only when the contract
  * status is 1. Tapping it ignores the tap while a download runs; below Android 13 it first asks
- * for storage permission when needed. The page's sign URL then goes to ContractDownloadViewModel,
- * and a permission grant resumes the download through mPermissionLauncher.
+ * for storage permission when needed, and a permission grant resumes through mPermissionLauncher.
+ * With two or more pages the user then picks the page on screen or all pages. The chosen sign URLs
+ * go to ContractDownloadViewModel one at a time, each after the download before it has ended.
  */
 package com.solvezo.zhenlipai.doctorip.signature2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import com.solvezo.zhenlipai.doctorip.signature3.MultiContractItem;
 import com.solvezo.zhenlipai.doctorip.viewmodels.ContractDownloadViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -49,6 +52,11 @@
     private TabLayout mTabs;
     private GalleryPager mPager;
     private ActivityResultLauncher<Intent> mPermissionLauncher;
+    /**
+     * Sign URLs that wait for the running download to end, in page order.
+     */
+    private final ArrayList<String> mPendingUrls = new ArrayList<>();
+    private final static String STATE_PENDING_URLS = "pending_urls";
     /**
      * Key written by startActivity and read back in onCreate.
      */
@@ -82,11 +90,24 @@
 
         setTitle("电子签章");
 
-        // The permission flow reports back here, and only RESULT_OK continues into the download of
-        // the current page.
+        // Pages still waiting when the activity was recreated are picked up again.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (pendingUrls != null) {
+                mPendingUrls.addAll(pendingUrls);
+            }
+        }
+        // The end of one download starts the next waiting page, if there is one.
+        mViewModel.getDownloading().observe(this, downloading -> {
+            if (downloading != null && !downloading) {
+                startNextDownload();
+            }
+        });
+
+        // The permission flow reports back here, and only RESULT_OK continues into the download.
         mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getResultCode() == RESULT_OK) {
-                downloadCurrentTo();
+                startDownload();
             }
         });
 
@@ -120,12 +141,12 @@
                     PermissionInfo permissionInfo = new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限", true, "本功能需存储权限保存合同内容", "本功能需存储权限保存合同内容");
                     PermissionInfo[] permissionInfos = new PermissionInfo[]{permissionInfo};
                     // On API 33 (TIRAMISU) and above, the storage permission check is skipped and
-                    // the download starts directly; below that, a request is made only when
+                    // startDownload runs directly; below that, a request is made only when
                     // PermissionManager reports the permission as needed.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && PermissionManager.needRequirePermissions(MultiContractShowActivity.this, permissionInfos)) {
                         PermissionManager.requirePermissions(mPermissionLauncher, MultiContractShowActivity.this, permissionInfos);
                     } else {
-                        downloadCurrentTo();
+                        startDownload();
                     }
                 });
 
@@ -201,36 +222,72 @@
     }
 
     /**
-     * Uses the pager's current index to pick the sign info; for example, with 3 pages showing the
-     * third, index 2 selects the third sign URL. An out-of-range index or a null URL does nothing.
-     */
-    private void downloadCurrentTo() {
+     * Runs once storage access is settled. With two or more pages the user picks the page on screen
+     * or all pages; a single page is saved without asking.
+     */
+    private void startDownload() {
+        List<ContractItemSignInfo> signInfoList = mContractItem != null ? mContractItem.getSignInfoList() : null;
+        if (signInfoList == null) {
+            return;
+        }
+        if (signInfoList.size() < 2) {
+            downloadPages(signInfoList, false);
+            return;
+        }
+        CharSequence[] choices = {"保存当前页", "保存全部页面"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> downloadPages(signInfoList, which == 1))
+                .show();
+    }
+
+    /**
+     * Replaces the waiting URLs with those of all pages, or of the pager's current page only, and
+     * starts the first one. Pages with a null URL are left out.
+     */
+    private void downloadPages(List<ContractItemSignInfo> signInfoList, boolean allPages) {
         int currentItem = mPager.getCurrentItem();
-        if (mContractItem != null) {
-            List<ContractItemSignInfo> signInfoList = mContractItem.getSignInfoList();
-            if (signInfoList != null) {
-                if (currentItem >= 0 && currentItem < signInfoList.size()) {
-                    ContractItemSignInfo itemSignInfo = signInfoList.get(currentItem);
-                    String signUrl = itemSignInfo.getSignUrl();
-                    if (signUrl != null) {
-                        downloadToDCIM(signUrl);
-                    }
+        mPendingUrls.clear();
+        for (int i = 0; i < signInfoList.size(); i++) {
+            if (allPages || i == currentItem) {
+                String signUrl = signInfoList.get(i).getSignUrl();
+                if (signUrl != null) {
+                    mPendingUrls.add(signUrl);
                 }
             }
         }
+        startNextDownload();
+    }
+
+    /**
+     * Takes waiting URLs in order until one download has started or none are left.
+     */
+    private void startNextDownload() {
+        while (!mPendingUrls.isEmpty()) {
+            if (downloadToDCIM(mPendingUrls.remove(0))) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_URLS, mPendingUrls);
     }
 
     /**
      * Any exception from parsing the URL or starting the download is caught and ignored, so the
-     * user sees no message in that case.
-     */
-    private void downloadToDCIM(@NonNull String url) {
+     * user sees no message in that case. Returns true only when the download was started.
+     */
+    private boolean downloadToDCIM(@NonNull String url) {
         if (url != null) {
             try {
                 Uri uri = Uri.parse(url);
                 mViewModel.downloadToDCIM(uri);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 }
